When a test moves from one screen to the next, it only gets a plain Activity, or null if nothing was started. Tests then cast the result or check its type themselves, and a wrong or missing screen fails with a bare cast error or an unhelpful assertion. Tests should be able to say which screen they expect, after a log-in too, and get that screen typed. On a mismatch, the failure should say what was started instead.

Today `next(Activity from)` takes the next started intent, loads its class by name, sets the activity up and returns it as a plain `Activity`. It returns null when nothing was started. `afterLogIn` waits for the log-in screen to go on, answers the time zone question "No" if it shows, and hands back whatever `next` gives. Callers therefore do the checking themselves. One asserts `next(sign) instanceof ContractorDashBoardNew`, which fails with no hint of what was started. Another casts `afterLogIn(login)` to `OfficeUserActivity`. A wrong screen then gives a `ClassCastException` naming only the two types, and a missing screen gives a null that surfaces later.

I want an overload of `next` that takes the expected class. It peeks at the next started intent without consuming it, then checks two things. If there is no intent, it fails with an `AssertionError` saying the screen started nothing and which class was expected. If the intent's component class name differs from `expected.getName()`, it fails naming the class that was started. Only after both checks pass does it call the existing `next(from)` to build the activity, and it returns it through `expected.cast`. Checking before setup is better than building the screen and testing `isInstance` afterwards. That way a wrong screen is never created, so its own start-up cannot crash or make calls and hide the real cause.

The class name must match exactly. Explicit intents name the concrete class, so a subclass match is not needed. This also avoids a second `Class.forName` with its checked exception.

The log-in case gets the same treatment: an `afterLogIn(login, expected)` overload. I don't want the wait and the zone answer copied into two places. So both overloads share a private helper that waits for a started activity or the zone question and clicks "No" when it shows. The one-argument `afterLogIn` keeps its behaviour exactly: same wait, same click, then `next(login)`. `next(Activity)` is untouched, so every existing call compiles and returns what it returns today, null included.

Two examples. Suppose the log-in screen started `ContractorDashBoardNew` and a test calls `next(login, ContractorDashBoardNew.class)`. Today the caller gets an `Activity` that it has to cast. With the overload it gets a `ContractorDashBoardNew` directly. Now suppose the log-in screen started `GetQuoteActivity` instead. The test fails with a message naming the log-in screen's simple class name, then "started", then the started activity's full class name, then "expected ContractorDashBoardNew". The wrong screen is never set up. If nothing was started, the message says the screen started no screen and names the expected one.

A test should pin down three things: the typed return on success, the failure naming the started class when it differs, and the failure when nothing was started.

@@ -70,6 +70,25 @@
     }
 
     /**
+     * Starts the activity that the given one started, as {@link #next(Activity)} does, after
+     * checking that it is exactly the expected screen; fails naming what was started (or that
+     * nothing was) otherwise, before the wrong screen is set up.
+     */
+    public static <T extends Activity> T next(Activity from, Class<T> expected) {
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + expected.getSimpleName());
+        }
+        String name = started.getComponent().getClassName();
+        if (!name.equals(expected.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", expected "
+                    + expected.getSimpleName());
+        }
+        return expected.cast(next(from));
+    }
+
+    /**
      * The system takes the screen down and builds it again from its saved state, as after a
      * rotation or a process restore: the state goes through a parcel, the old screen is destroyed
      * and a new one is made from its intent with the state.
@@ -128,12 +147,23 @@
 
     /** Waits for the log-in screen to go on after the server accepted a log-in; returns the next screen. */
     public static Activity afterLogIn(Activity login) {
+        settleLogIn(login);
+        return next(login);
+    }
+
+    /** As {@link #afterLogIn(Activity)}, and checks that the screen that follows is the expected one. */
+    public static <T extends Activity> T afterLogIn(Activity login, Class<T> expected) {
+        settleLogIn(login);
+        return next(login, expected);
+    }
+
+    /** Waits for the log-in screen to go on, answering its time zone question "No" when it asks. */
+    private static void settleLogIn(Activity login) {
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || zoneQuestion() != null);
         View no = zoneQuestion();
         if (no != null) {
             no.performClick();
         }
-        return next(login);
     }
 
     /** The "No" button of the log-in screen's time zone question, when it is showing. */
